On the general data form, entering another model number refreshes the counts and ranges, but the z of the point already entered is only wiped. The user must retype the coordinates to compare models at one place. Keep the point across a switch and show its z in the new model, using that model's own interpolation mode. Drop a looked-up point name that belonged to the previous model.

When a valid model number is entered, the form makes that model current, reloads its data and calls fillBounds, which ends with computeZAtPoint(false). That argument asks for nothing to be written, so the call only clears the old z. Nothing in this branch asks for a new z, and nothing in it touches coorValues or coorSet, so the form still holds a perfectly good point with no height beside it. Comparing two models at one place is an obvious use of this form, and it currently costs a fresh coordinate entry after every switch.

The branch also leaves interpolationMode alone. As the mode is read from a model through getNormalInterpolationMode, a z computed after a switch probably still uses the mode of the model the form opened with. Recomputing without refreshing it would just show a doubtful number sooner, so both belong together. I put them in a small method called after fillBounds, not inside fillBounds, because that method is about counts and ranges and probably also runs when the form opens, where there is no point to carry.

Clearing needs care. The deletion probably goes by the level count of the current model, and today it happens after setCurrentModel. Take X 100 and Y 200 with z shown for three levels in model 1, then enter model 2 with a single level. Under the present lines only the first z would be deleted and the other two would stay from model 1. With a fresh z written next to them, that becomes actively misleading. So I clear once before the switch, while the old model is still current. The accepted number goes into a local first, since iVal is a shared result field and I would rather not depend on field deletion leaving it alone. The later call in fillBounds stays as a harmless safeguard, with its comment adjusted.

With the new lines the same example ends with X 100 and Y 200 kept, the three old heights gone, and one height from model 2 if a triangle there contains the point. If none does, the z stays empty and the user probably gets the usual message for a point outside the triangles, now at the moment of switching. If only X has been accepted, coorSet[1] is false and no computation is attempted.

A name found by lookup identifies a point of the old model, so it is deleted when the model really changes and coorPending is still set; the coordinates remain. Re-entering the current number keeps the name and simply recomputes. A test should pin down the switch from three levels to one, two models with different interpolation modes, a point outside the new model, a single accepted coordinate, and the name being dropped on a real change but kept on re-entry.

@@ -92,13 +92,18 @@
                if (getint("MODELE", field, 0) == 0 && 
                   iVal > 0 && iVal <= getModelCount())
                {
-                  setCurrentModel(iVal);
+                  int newModel = iVal;
+                  int oldModel = getCanyonShell().getCurrentModel();
+                  // The old z is cleared while the old model still gives the number of levels.
+                  computeZAtPoint(false);
+                  setCurrentModel(newModel);
                   // The model's data is reloaded before its bounds and counts are shown.
                   data.mntini();
-                  data.getmnt(iVal, 1);
-                  data.getmnt(iVal, 2);
-                  data.getmnt(iVal, 4);
+                  data.getmnt(newModel, 1);
+                  data.getmnt(newModel, 2);
+                  data.getmnt(newModel, 4);
                   fillBounds();
+                  carryPointOver(newModel != oldModel);
                   return -444;
                }
                else
@@ -321,8 +326,30 @@
          }
       }
 
-      // This clears any z shown for the previous model or bounds.
+      // This clears any z still shown for previous bounds. A model switch clears its z beforehand.
       computeZAtPoint(false);
+   }
+
+   /**
+    * Takes the entered point over to the current model and writes its z there.
+    * @param modelChanged if true, a looked-up point name belongs to another model and is cleared
+    */
+   private void carryPointOver(boolean modelChanged)
+   {
+      interpolationMode = data.getModel(
+         this.getCanyonShell().getCurrentModel()).getNormalInterpolationMode();
+
+      if (modelChanged && coorPending)
+      { // clear the point number
+         delfld("COOR", "NUMERO");
+         coorPending = false;
+      }
+
+      if (coorSet[0] && coorSet[1])
+      {
+         zPending = true;
+         computeZAtPoint(true);
+      }
    }
 
    /**
